When one intercepted method calls another intercepted method on the same thread, the inner call goes through the transaction manager again as its own unit of work. There is no way to have the inner call simply run inside the outer call's transaction. Then a deadlock retry would rerun the whole outer call, and the inner call's exceptions would reach the outer method just as the inner method threw them.

I want an opt-in setting on the interceptor for this joining behaviour. Off by default, so current setups behave exactly as they do now.

Today `invoke` does the same thing for every call. It optionally logs the method name at trace level, wraps the invocation in a `MethodInvocationClause` and hands it to `transactionManager.doInTransaction`. It knows nothing about whether the current thread is already inside a transaction it started. So when a method under a transaction calls another intercepted method, the inner call asks the manager for a transaction of its own.

The manager may handle nesting somehow, but the interceptor gives it no choice. The class comment on `MethodInvocationClause` says `execute` may run again after a deadlock retry. A retry around the inner call alone reruns only the inner part, while the outer method's earlier work in the same thread is left as it was. The catch comment in `invoke` says this package's manager turns checked exceptions into `DataException`. So an inner `SQLException` reaches the outer method already converted, before the outer level has any chance to see it as a deadlock.

What I want is a per-interceptor switch. When it is on, a nested call proceeds directly with `invocation.proceed()` and does not call `doInTransaction`. When it is off, behaviour stays exactly as it is.

Knowing that a call is nested needs per-thread state. A `ThreadLocal<Boolean>` field on the interceptor instance is enough. The outermost `invoke` on a thread sets it before calling `doInTransaction` and removes it in a `finally`, so it is cleared on success, on `WrappedThrowable` and on any other exception from the manager. Removing rather than setting false matters for pooled threads, because nothing is left behind on them.

The flag is set outside `doInTransaction`, not inside `execute`. That way it stays set across deadlock retries, and nested calls made during a rerun of the outer clause still see that they are enclosed. The flag is tracked even when joining is off, which costs one thread-local lookup per call. Doing so keeps the logic simple, and turning the switch on later needs no extra state.

I considered keeping the state inside `MethodInvocationClause.execute` instead. That would need the static nested class to reach the interceptor's thread-local. It would also leave a short gap between entering `doInTransaction` and the first `execute`. Tracking it in `invoke` is clearer.

I also considered a static thread-local shared by all interceptors. An instance field ties joining to one interceptor and, through it, one transaction manager, which is the right scope. The module probably builds a single instance and binds it to every transactional method, so in practice all intercepted calls share the flag anyway.

The setting arrives through a plain setter, `setJoinEnclosingTransaction(boolean)`, without `@Inject`. Guice would otherwise require a binding for a boolean. The module already creates the interceptor with `new`, so it can call the setter before binding. Like the transaction manager, the setting has to be in place before the first interception. The default is false, so the existing `new TransactionInterceptor()` keeps today's behaviour.

Here is an example. Take an outer `save()` that calls an intercepted `audit()`, and `audit()` throws `SQLException`. With the switch off, as now, `doInTransaction` runs twice. The inner manager call sees the `SQLException` and, per the comment, `save()` receives a `DataException`. With the switch on, `doInTransaction` runs once. `audit()`'s `invoke` returns `invocation.proceed()` directly, so `save()` receives the raw `SQLException`. If `save()` lets it propagate, the outer clause's `execute` passes it through unchanged to the outer manager, which can convert it and detect a deadlock. A non-nested call is identical in both modes, because `enclosed` is false and the old path runs.

Edge cases:
- Exceptions from a joined call bypass `WrappedThrowable` entirely. `invoke` declares `Throwable`, so whatever the method threw leaves unchanged.
- A nested call with joining off sees `enclosed` true, so it neither sets nor removes the flag. Only the outermost call clears it.
- The existing trace block stays as is. A second guarded trace line marks joined calls.

Comments to update:
- The file header comment needs a sentence on the option.
- The `MethodInvocationClause` javadoc should mention that joined calls are rerun along with the clause.

Tests should use a stub manager that counts `doInTransaction` calls, and an invocation whose `proceed` re-enters the interceptor:
- The count should be 2 with joining off and 1 with it on.
- A nested `SQLException` should arrive raw when joining is on.
- After an outer call throws, a fresh call on the same thread should again go through the manager, which proves the flag was cleared.

@@ -3,6 +3,9 @@
  * MethodInvocation in a TransactionalClause. Throwables that execute cannot declare are carried
  * out in WrappedThrowable and unwrapped in invoke, so the caller sees what the method threw. The
  * transaction manager arrives by setter injection and must be set before the first interception.
+ * When joining of enclosing transactions is switched on, a call intercepted while another call on
+ * the same thread is already inside doInTransaction proceeds directly in that transaction instead
+ * of starting its own. Joining is off by default.
  */
 package com.teltavo.datacontroller.internal.transaction;
 
@@ -22,9 +25,25 @@
 
     ITransactionManager transactionManager;
 
+    /** Whether nested intercepted calls run directly inside the enclosing transaction. */
+    private boolean joinEnclosingTransaction;
+
+    /** Set while the current thread is inside a doInTransaction started by this interceptor. */
+    private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<>();
+
     @Inject
     public void setTransactionManager(ITransactionManager tm) {
         this.transactionManager = tm;
+    }
+
+    /**
+     * Switches joining of enclosing transactions on or off. When on, a call intercepted on a
+     * thread that is already inside a transaction started by this interceptor proceeds directly,
+     * so its exceptions reach the enclosing method unchanged and a deadlock retry reruns the whole
+     * enclosing call. Must be set before the first interception, like the transaction manager.
+     */
+    public void setJoinEnclosingTransaction(boolean join) {
+        this.joinEnclosingTransaction = join;
     }
 
     @Override
@@ -35,6 +54,22 @@
             LOG.trace("Intercepted method: " + methodName);
         }
 
+        final boolean enclosed = Boolean.TRUE.equals(inTransaction.get());
+        if (enclosed && joinEnclosingTransaction) {
+            // Joined calls bypass the transaction manager, so whatever the method throws reaches
+            // the enclosing method unchanged.
+            if (LOG.isTraceEnabled()) {
+                String methodName = invocation.getMethod().getName();
+                LOG.trace("Joining enclosing transaction for method: " + methodName);
+            }
+            return invocation.proceed();
+        }
+
+        // Only the outermost call marks the thread, so the mark survives deadlock retries of the
+        // enclosing clause and is cleared however that call ends.
+        if (!enclosed) {
+            inTransaction.set(Boolean.TRUE);
+        }
         try {
             return transactionManager.doInTransaction(new MethodInvocationClause(invocation));
         } catch (WrappedThrowable e) {
@@ -42,6 +77,10 @@
             // transaction manager gives them; this package's TransactionManager turns checked
             // exceptions into DataException.
             throw e.getCause();
+        } finally {
+            if (!enclosed) {
+                inTransaction.remove();
+            }
         }
     }
 
@@ -54,7 +93,8 @@
     /**
      * With this package's TransactionManager, execute may run again for the same invocation after
      * a deadlock retry. A WrappedThrowable is a RuntimeException, not a DataException, so it is
-     * never retried.
+     * never retried. When joining of enclosing transactions is on, nested intercepted calls run
+     * inside this execute, so a retry reruns them as well.
      */
     private static final class MethodInvocationClause implements TransactionalClause {
         final MethodInvocation invocation;
